The user entity stores a verification code and its expiry, but it offers no way to work with them as a pair. The code can be written and never read back, and nothing here says when a code is still good, so every caller has to compare the expiry with the clock itself and remember to set or clear both columns together. I would like the entity to issue a code valid for a given duration, say whether a code is still valid at a given instant and matches what the user typed, and clear it. The existing setters must keep working.

The entity keeps the verification code in `codigoVerificacion` and its deadline in `codigoVerificacionExpira`, two independent columns with independent setters. The field comment says plainly that the class never compares the expiry with the clock. There is also an odd gap: `setCodigoVerificacion` has no matching getter, while the expiry has both a getter and a setter. So code that holds an entity can write a code but cannot read it back through the entity.

I know the authentication service sets the code with `setCodigoVerificacion(codigo)` and, elsewhere, decides expiry with `entidad.getCodigoVerificacionExpira() == null || LocalDateTime.now().isAfter(entidad.getCodigoVerificacionExpira())`. That rule, "expired when now is strictly after the deadline, and a missing deadline counts as expired", is the one the application already relies on. It currently lives only in that service, and any second place that needs the same decision has to copy it. The two columns describe one thing, a pending code with a lifetime, so the entity that owns them is a natural home for that rule.

I want four capabilities. The first issues a code together with its deadline in one call. The second says whether a code is pending and not yet expired at a given instant. The third checks a submitted code against the stored one under that same validity rule. The fourth clears both columns together. I also need a plain getter for the code, which fills the gap next to the existing setter and lets mapping or diagnostic code read it.

The obvious shortcut would be to call `LocalDateTime.now()` inside the entity, the way `onCreate` does for `fechaRegistro`. I prefer to take the instant as a parameter. `onCreate` runs as a persistence callback with no caller to supply a time, but these methods are called from application code that already has a clock. The service already calls `LocalDateTime.now()` itself. With an explicit `ahora`, a test can pin the boundary exactly without sleeping or mocking static time, and the entity stays a plain data holder that does not read the clock on its own. The field comment has to change, because "this class never compares the expiry with the clock" becomes misleading. It should say that the checks compare against an instant the caller supplies.

For issuing, I take the code, a `java.time.Duration` and the current instant, and I store `ahora.plus(vigencia)` as the expiry. A duration reads better at the call site than a precomputed `LocalDateTime`, and it keeps the code and its deadline from being set apart. This needs an import of `java.time.Duration` next to the existing `LocalDateTime` import. I reject a null or blank code, a null, zero or negative duration, and a null instant with `IllegalArgumentException`. A zero or negative lifetime would produce a code that is already dead when issued, which is always a caller mistake. Messages stay in Spanish, like the rest of the naming.

For validity, `tieneCodigoVerificacionVigente(ahora)` returns true only when the code is non-null, the expiry is non-null, and `!ahora.isAfter(codigoVerificacionExpira)`. This copies the service's rule exactly. A missing expiry means not valid, and the code stays valid up to and including the expiry instant. I deliberately do not use `isBefore`, because that would shift the boundary by one instant compared with what the service already does, and the entity check and the existing check could then disagree on the exact deadline.

For matching, `verificarCodigoVerificacion(codigo, ahora)` returns false for a null submission, false when nothing valid is pending, and otherwise compares with `equals`. I keep it as a pure query that does not clear the code on success. Whether a successful check should consume the code is a workflow decision, for example in activation versus password reset, and the caller can follow up with `limpiarCodigoVerificacion()`. That method nulls both columns together, which is the pairing the old setters leave to discipline.

None of the existing API changes. `setCodigoVerificacion`, `getCodigoVerificacionExpira` and `setCodigoVerificacionExpira` stay as they are, so the service's current calls compile and behave the same. The new methods do not touch `activo`, `rol` or `fechaRegistro`. Mapping is declared on the fields, so JPA should ignore the new methods. The boolean queries take a parameter and so are not bean-style properties. The new getter is one, but the entity is probably mapped to a domain object by the repository rather than serialized directly, so exposing it should not leak the code into responses. I should still check that before relying on it. No column, table or mapping changes, so stored rows read exactly as before.

A worked example. I issue "482913" with a 15-minute duration at 2024-05-01T10:00. The expiry becomes 2024-05-01T10:15. At 10:14, `tieneCodigoVerificacionVigente` is true, and `verificarCodigoVerificacion("482913", 10:14)` is true while `("111111", 10:14)` is false. At exactly 10:15 the code is still valid, because `isAfter` is false. At 10:15:01 both queries return false. The service's own check gives the same verdict for the same instants: today it treats 10:15 as not expired and 10:15:01 as expired.

Second example, the legacy state: a row whose code was set through the old setter but whose expiry was never written. Today the service treats it as expired because the expiry is null, and `tieneCodigoVerificacionVigente` also returns false, so the two agree. After `limpiarCodigoVerificacion()`, both getters return null and every check returns false until a new code is issued.

Tests should pin down several things. The expiry equals `ahora` plus the duration. Validity holds at the exact expiry instant and fails one nanosecond after it. A null expiry, a null code and a cleared entity are never valid. A null or mismatched submission returns false. Issuing a second code replaces the first code and its deadline. Blank codes and zero or negative durations throw. One more test should check that an entity populated only through the old setters gives the same verdicts as the service's existing rule.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the usuarios table holding a user's account data: login fields, profile and farm
  * details, a role both as a relation and as a separate string, external sign-in fields and a
- * verification code with its expiry. The UUID key is generated on insert and fechaRegistro is
+ * verification code with its expiry, which the entity can issue for a given duration, check against
+ * an instant supplied by the caller and clear. The UUID key is generated on insert and fechaRegistro is
  * stamped by the onCreate callback, so callers set neither. RefreshTokenEntidad points to this
  * entity with a database-level delete cascade, so deleting a user also removes their refresh
  * tokens.
@@ -18,6 +19,7 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @Entity
@@ -83,8 +85,9 @@
     private String codigoGanadero;
 
     /**
-     * Code and expiry are stored as two columns; this class never compares the expiry with the
-     * clock.
+     * Code and expiry are stored as two columns and are meant to be set and cleared together. The
+     * checks in this class compare the expiry with an instant the caller supplies rather than
+     * reading the clock themselves; a code stays valid up to and including its expiry instant.
      */
     @Column(name = "codigo_verificacion")
     private String codigoVerificacion;
@@ -220,6 +223,10 @@
         this.codigoVerificacion = codigoVerificacion;
     }
 
+    public String getCodigoVerificacion() {
+        return codigoVerificacion;
+    }
+
     public LocalDateTime getCodigoVerificacionExpira() {
         return codigoVerificacionExpira;
     }
@@ -234,4 +241,50 @@
     public LocalDateTime getFechaRegistro() {
         return fechaRegistro;
     }
+
+    /**
+     * Stores a new verification code that stays valid for vigencia from ahora, replacing any
+     * previous code and expiry in one step.
+     */
+    public void asignarCodigoVerificacion(String codigo, Duration vigencia, LocalDateTime ahora) {
+        if (codigo == null || codigo.isBlank()) {
+            throw new IllegalArgumentException("El codigo de verificacion no puede estar vacio");
+        }
+        if (vigencia == null || vigencia.isNegative() || vigencia.isZero()) {
+            throw new IllegalArgumentException("La vigencia del codigo de verificacion debe ser positiva");
+        }
+        if (ahora == null) {
+            throw new IllegalArgumentException("El instante de emision del codigo es obligatorio");
+        }
+        this.codigoVerificacion = codigo;
+        this.codigoVerificacionExpira = ahora.plus(vigencia);
+    }
+
+    /**
+     * True when a code is pending and ahora is not after its expiry. A code without an expiry is
+     * never considered valid.
+     */
+    public boolean tieneCodigoVerificacionVigente(LocalDateTime ahora) {
+        return codigoVerificacion != null
+                && codigoVerificacionExpira != null
+                && !ahora.isAfter(codigoVerificacionExpira);
+    }
+
+    /**
+     * True when codigo equals the pending code and that code is still valid at ahora. The stored
+     * code is left in place; call limpiarCodigoVerificacion to consume it.
+     */
+    public boolean verificarCodigoVerificacion(String codigo, LocalDateTime ahora) {
+        return codigo != null
+                && tieneCodigoVerificacionVigente(ahora)
+                && codigoVerificacion.equals(codigo);
+    }
+
+    /**
+     * Removes the pending code and its expiry together.
+     */
+    public void limpiarCodigoVerificacion() {
+        this.codigoVerificacion = null;
+        this.codigoVerificacionExpira = null;
+    }
 }
